The extras team list only marks the saved favourite club team when that team's colour parses to something other than 0. A favourite whose colour is missing or unusable gets no tick at all, so the user cannot tell which team is their favourite. The favourite should always be marked. When the team colour cannot be used, the tick should be drawn in a neutral tint rather than left out. Rows for other teams should look and behave exactly as they do today. The home-list variant that builds on this row should also benefit.

Today `setup` reads the favourite id from `AppPreferences`, parses the team colour through the data manager, and sets `selected` only when three things hold: the stored id is above 0, it equals `team.getId()`, and the parsed colour is not 0. The in-code comment says the colour check exists because the tick would be tinted with that colour. That reasoning holds, since tinting `white_tick` with 0 gives a fully transparent tick. The trouble is that the fix folds a display concern into the question of whether the team is the favourite at all. The result is that a real favourite with a bad colour string is treated as not selected, and `setSelectedTick` hides the tick.

Two things need separating. The first is whether this team is the favourite, which is purely a matter of ids. The second is what colour the tick gets, which is only awkward when the colour is 0. I will move the id test into its own protected method, `isFavouriteTeam`. The colour choice goes into `resolveTickColour`, which only replaces a 0 colour when the row is selected. A protected constant, `FALLBACK_TICK_COLOUR`, set to the platform's `Color.DKGRAY`, gives the neutral tint. It needs a new `android.graphics.Color` import. I am using a platform colour rather than a colour resource so the change does not depend on any new resource.

One alternative would be to keep the condition and just drop `teamColor != 0` from it. The tick would then be tinted with 0 and stay invisible, so nothing would improve. Another option is to substitute the fallback for every row whose colour is 0. But `setSelectedTick` is overridden by `ClubTeamHomeListItemView`, which receives the colour even for unselected rows and may use it for something. Handing it a made-up grey for non-favourites would quietly change what it gets today. So the fallback applies only when `selected` is true. Unselected rows still receive the colour exactly as parsed.

I am also adding a guard inside the base `setSelectedTick`. When `selected` is true and the colour passed in is 0, it tints with the fallback. `setup` already avoids that case, but the method is protected and takes the colour as a parameter. A subclass or later caller that passes 0 should not be able to draw an invisible tick. The unselected path is untouched, so the tick is still hidden there, and the javadoc about both paths setting visibility remains true. I will extend that javadoc to mention the fallback.

Two comments become false and need mending. The first is the comment in `setup` that says a parsed colour of 0 suppresses the tick; it will now say the favourite is decided by id alone and an unusable colour falls back to the neutral tint. The second is the header comment describing a tick tinted with the team colour, which will mention the fallback tint. I am leaving the name binding and the large-screen handling alone.

Here is a concrete case. The stored favourite is 12, the team has id 12, and its colour string parses to 0. Currently `selected` is false, `setSelectedTick(false, 0, ...)` runs, and the tick view is gone. After the change, `isFavouriteTeam` returns true. `resolveTickColour` then returns `FALLBACK_TICK_COLOUR` because the row is selected and the colour is 0. `setSelectedTick(true, Color.DKGRAY, ...)` shows a dark grey tick.

A second case: the favourite is 12, the team id is 7, and the colour parses to a solid blue. Before and after, `selected` is false and the blue value is passed through unchanged, so the tick stays hidden. A stored id of 0 likewise selects nothing in either version, because `isFavouriteTeam` keeps the `selectedTeamId > 0` test.

The subclass probably inherits `setup`, and it overrides `setSelectedTick` with its own handling. For a favourite with an unusable colour it will now receive `selected` true and a non-zero grey, where before it got false and 0. That is the intended difference, but it still has to be checked that its override draws sensibly with that colour. Because `isFavouriteTeam` and `resolveTickColour` are protected rather than private, it can refine either rule if it needs to.

A test should pin down four things. The favourite with a 0 colour shows the tick tinted with the fallback. The favourite with a real colour is tinted with that exact colour. A non-favourite row hides the tick and still passes the parsed colour to `setSelectedTick`. A stored favourite id of 0 or below never selects any team, including one whose own id is 0.

@@ -1,12 +1,14 @@
 /*
  * Team list item for the extras list that inflates its own layout in place of the parent's. On
- * setup it first lets the parent bind the team. It then draws a tick tinted with the team colour
- * when this team is the saved favourite club team. On large screens it also lets the name wrap its
+ * setup it first lets the parent bind the team. It then draws a tick tinted with the team colour,
+ * or a neutral fallback tint when that colour is unusable, when this team is the saved favourite
+ * club team. On large screens it also lets the name wrap its
  * content and centres it.
  */
 package au.com.belnebex.ui.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,6 +28,12 @@
  * @see {@link ClubTeamItemView}
  */
 public class ClubTeamExtrasItem extends ClubTeamItemView {
+    /**
+     * Tint used for the favourite tick when the team has no usable colour. A parsed colour of 0
+     * would tint the tick fully transparent, so the favourite would otherwise go unmarked.
+     */
+    protected static final int FALLBACK_TICK_COLOUR = Color.DKGRAY;
+
     public ClubTeamExtrasItem(Context context) {
         super(context);
     }
@@ -40,15 +48,34 @@
         super.setup(team);
         ViewBuilder holder = new ViewBuilder(this);
 
-        // A stored id of 0 or less means no favourite is set, and a parsed colour of 0 also
-        // suppresses the tick because the tick would be tinted with that colour.
-        final int selectedTeamId = AppPreferences.getInstance(getContext()).getFavouriteClubTeam();
-        final int teamColor = CricketApp.getDataManager().parseColour(team.getTeamColour());
-        final boolean selected = selectedTeamId > 0 && team.getId() == selectedTeamId && teamColor != 0;
+        // The favourite is decided by id alone. A team without a usable colour still gets its
+        // tick, drawn with the fallback tint instead of being left unmarked.
+        final boolean selected = isFavouriteTeam(team);
+        final int teamColor = resolveTickColour(team, selected);
 
         setSelectedTick(selected, teamColor, new ViewBuilder(this));
 
         bindTeamName(team.getName(), holder);
+    }
+
+    /**
+     * A stored id of 0 or less means no favourite club team is set, so no team matches it.
+     */
+    protected boolean isFavouriteTeam(TeamItem team) {
+        final int selectedTeamId = AppPreferences.getInstance(getContext()).getFavouriteClubTeam();
+        return selectedTeamId > 0 && team.getId() == selectedTeamId;
+    }
+
+    /**
+     * Returns the parsed team colour. Only for the favourite team is a colour of 0 replaced by
+     * {@link #FALLBACK_TICK_COLOUR}, so rows that show no tick still receive the colour as parsed.
+     */
+    protected int resolveTickColour(TeamItem team, boolean selected) {
+        final int teamColor = CricketApp.getDataManager().parseColour(team.getTeamColour());
+        if (selected && teamColor == 0) {
+            return FALLBACK_TICK_COLOUR;
+        }
+        return teamColor;
     }
 
     private void bindTeamName(String title, ViewBuilder holder) {
@@ -65,11 +92,13 @@
 
     /**
      * The tick view's visibility is set on both paths, so calling setup again for another team
-     * never leaves an earlier tick showing.
+     * never leaves an earlier tick showing. A selected tick given a colour of 0 is tinted with
+     * {@link #FALLBACK_TICK_COLOUR} so it is never drawn invisible.
      */
     protected void setSelectedTick(boolean selected, int color, ViewBuilder holder) {
         if (selected) {
-            Drawable tickDrawable = CricketApp.getDataManager().getTintedDrawable(R.drawable.white_tick, color);
+            final int tint = color != 0 ? color : FALLBACK_TICK_COLOUR;
+            Drawable tickDrawable = CricketApp.getDataManager().getTintedDrawable(R.drawable.white_tick, tint);
             holder.child(R.id.tick_selected).findView(ImageView.class).setImageDrawable(tickDrawable);
             holder.child(R.id.tick_selected).gone(false);
         } else {
